On Android 6.0 and later, every app listed for the network boost shows 0 bytes of network traffic, because the per-app traffic figure is only read on older releases. Users on current devices therefore cannot see which background apps actually use the network before killing them. The boost list should report each app's real received plus sent bytes since boot on these releases too, covering both Wi-Fi and mobile data. When the app has no usage access, apps should still be listed with 0 bytes as today. The list itself, its order and its filtering must not change.

Today `getAppInformation` fills `transferredBytes` with `TrafficStats.getUidTxBytes(uid) + TrafficStats.getUidRxBytes(uid)`, but only when `isSdkAtLeast(Build.VERSION_CODES.M)` is false. From Marshmallow on the local stays at `0L`, and the comment next to it says so outright. Practically every device that runs this app now is on M or later, so the traffic number each `AppInformation` carries is a constant zero for nearly all users. The boost list is supposed to be about apps that use the network; a column that always reads zero defeats that.

The reason the code stops at M is that per-UID counters from `TrafficStats` are not a dependable source for other apps' UIDs on newer releases. The platform replacement is `NetworkStatsManager`, available from API 23, whose `querySummary(networkType, subscriberId, start, end)` returns buckets of received and transmitted bytes per UID. It needs usage access, which this file already knows how to check through `hasUsageStatsPermission`, and which the app probably already asks for, since the O-and-later path of `getBoostableApps` depends on usage stats as well.

I prefer `querySummary` over a per-UID query. A per-UID query would mean one service round trip per candidate package and per network type, and the detailed per-UID call only exists from N, so it would leave M uncovered anyway. `querySummary` returns all UIDs in one pass per network type, so I can build a map of UID to total bytes once per `getBoostableApps` call and let every package in the loop look itself up. That keeps the cost to two queries no matter how many candidates there are, and the map lives only for the one call, just like `applicationInfoHashMap` next to it.

For the time window I want the same meaning the pre-M path has: `TrafficStats` counts since boot. So the query runs from `System.currentTimeMillis() - SystemClock.elapsedRealtime()` to now. The service stores history in coarse buckets, so the first bucket may reach somewhat before boot; I accept that small overcount rather than inventing a different period, because it keeps both paths reporting roughly the same quantity.

I sum two network types, `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, held in a small private array at the top of the class so the collector just loops over it. For mobile I pass a null subscriber id. Reading the real subscriber id would need a phone-state permission the app probably does not request, and on some releases a null id is probably refused or yields no buckets. I treat that as best effort: any exception from the query is caught and printed, in the file's usual `e.printStackTrace()` style, and that network type simply contributes nothing. Wi-Fi traffic, which is the common case for this app's users, does not depend on the subscriber id at all.

The bucket loop reuses one `NetworkStats.Bucket`, adds `getRxBytes() + getTxBytes()` into the map under `getUid()`, and skips buckets whose sum is not positive, so special UIDs with no traffic do not bloat the map. The `NetworkStats` object is closed in a `finally` block, since it holds a native resource and leaking one per boost would be wasteful. Buckets for UIDs that are not apps, such as removed or tethering entries, are collected too but are never looked up, because the lookup uses each candidate's `ApplicationInfo.uid`.

Before querying at all, the collector calls `hasUsageStatsPermission` and returns an empty map when access is missing, and it also returns an empty map when the `NETWORK_STATS_SERVICE` lookup does not yield a `NetworkStatsManager`. Checking permission first avoids throwing and printing a `SecurityException` on every boost for users who never granted access. With an empty map every lookup falls back to `0L`, which is exactly today's value on M and later, so nothing regresses for those users.

In `getAppInformation` the traffic block becomes a two-way choice: below M it calls a small helper that does the existing `TrafficStats` sum and the existing clamp of negative results to 0, keeping the comment about `-1` counters with it; from M it reads the map. The method gains a `Map<Integer, Long>` parameter. It is private and called only from `getBoostableApps`, so no other file is affected. The `Per-UID traffic is read only below Marshmallow` comment is no longer true and gets replaced.

In `getBoostableApps` the map is built right after `applicationInfoHashMap` is created, inside the `if (!packageNamesList.isEmpty())` block, so an empty candidate list costs no query. Below M the map is null and the lookup helper handles null by returning 0, though that branch never reads it anyway. The filtering, the 50-entry cap, the order of packages and the `permissionGranted` logic stay exactly as they are; only the value stored in `transferredBytes` changes. The test that maps `getBoostableApps()` to package names therefore sees the same list.

Shared UIDs behave the same way as with `TrafficStats`: two packages sharing one UID each report the UID's whole traffic. That matches the pre-M behaviour and there is no per-package breakdown in either source, so I leave it.

Take an app with UID 10123 on an Android 9 device with usage access, which since boot has received 3,000,000 bytes and sent 500,000 over Wi-Fi and received 400,000 and sent 100,000 over mobile. Under the present lines its `transferredBytes` is 0. Under the new lines the Wi-Fi summary adds 3,500,000 to key 10123 and the mobile summary adds 500,000, giving 4,000,000. If the mobile query is refused because of the null subscriber id, the value is 3,500,000. On the same device without usage access, both the present and the new lines give 0.

On an Android 5.1 device the new lines go through the helper that performs the same `TrafficStats` sum as today; if both counters report -1 the sum is -2 and is clamped to 0, unchanged from the present behaviour.

New imports are `android.app.usage.NetworkStats`, `android.app.usage.NetworkStatsManager` and `android.os.SystemClock`; everything else is already imported. The header comment of the class gets a sentence saying where the traffic figure comes from on each side of Marshmallow and that usage access is needed.

A test should pin down, on an M-or-later device or emulator with usage access granted, that an app known to have used the network since boot gets a non-zero `transferredBytes`, and that with access revoked the same app is still listed with 0. The package list returned by `getBoostableApps` should be identical with and without the change, and below M the values should equal the `TrafficStats` sum clamped at 0.

@@ -5,7 +5,9 @@
  * getUsageStatsPackages from O on. It then filters them through hasInputMethodService and
  * getAppInformation, keeping at most 50 non-system apps that request a network permission.
  * killBackgroundApps kills those packages and stores "last_boost_time" in AppPref, which
- * isBoostDue reads to allow another run after 180 seconds. Several helpers use
+ * isBoostDue reads to allow another run after 180 seconds. Each listed app's transferred bytes
+ * since boot come from TrafficStats below Marshmallow and from the network statistics service
+ * (Wi-Fi plus mobile, usage access required) from Marshmallow on. Several helpers use
  * BaseApplication.getInstance() instead of a passed context, so the application object must exist
  * before they are called.
  */
@@ -18,6 +20,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.usage.NetworkStats;
+import android.app.usage.NetworkStatsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
@@ -36,6 +40,7 @@
 import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -66,6 +71,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class NetUtils {
+
+    // Network types whose per-UID traffic is summed for boostable apps on Marshmallow and later.
+    private static final int[] TRAFFIC_NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 
 
     public static boolean isNetworkConnected(Context context) {
@@ -431,6 +439,10 @@
             // The map exists only to skip repeated package names within this call, and it is
             // cleared before returning.
             final Map<String, AppInformation> applicationInfoHashMap = new HashMap<>(packageNamesList.size());
+            // From Marshmallow the traffic totals are collected once here and shared by every
+            // package in the loop, instead of querying the service for each app.
+            final Map<Integer, Long> uidTraffic = isSdkAtLeast(Build.VERSION_CODES.M)
+                    ? collectUidTrafficSinceBoot() : null;
             for (String packageName : packageNamesList) {
                 if (TextUtils.isEmpty(packageName))
                     continue;
@@ -444,7 +456,7 @@
                 if (applicationInfoHashMap.get(packageName) != null)
                     continue;
 
-                AppInformation information = getAppInformation(packageName);
+                AppInformation information = getAppInformation(packageName, uidTraffic);
                 // Null means the package is not installed or is a system app; apps that request no
                 // network permission are skipped as well.
                 if ((information == null) || (!information.permissionGranted))
@@ -462,7 +474,7 @@
         return appInformationList;
     }
 
-    private static AppInformation getAppInformation(String packageName) {
+    private static AppInformation getAppInformation(String packageName, Map<Integer, Long> uidTraffic) {
         PackageInfo pinfo = null;
         try {
             PackageManager pm = BaseApplication.getInstance().getPackageManager();
@@ -484,16 +496,13 @@
         appInfo.icon = info.loadIcon(BaseApplication.getInstance().getPackageManager());
 
         final int uid = info.uid;
-        long transferredBytes = 0L;
-        // Per-UID traffic is read only below Marshmallow; from M on, transferredBytes stays 0.
+        // Below Marshmallow the counters come from TrafficStats; from M on they are looked up in
+        // the totals that getBoostableApps collected from the network statistics service, and
+        // stay 0 when that service gave nothing for this UID.
         if (!isSdkAtLeast(Build.VERSION_CODES.M))
-            transferredBytes = (TrafficStats.getUidTxBytes(uid) + TrafficStats.getUidRxBytes(uid));
-
-        // TrafficStats reports unsupported counters as -1, so two of them sum to -2 and are
-        // clamped to 0.
-        if (transferredBytes < 0)
-            transferredBytes = 0;
-        appInfo.transferredBytes = transferredBytes;
+            appInfo.transferredBytes = readTrafficStatsBytes(uid);
+        else
+            appInfo.transferredBytes = lookUpTraffic(uidTraffic, uid);
 
         try {
             PackageManager pm = BaseApplication.getInstance().getPackageManager();
@@ -522,6 +531,77 @@
             e.printStackTrace();
         }
         return appInfo;
+    }
+
+    private static long readTrafficStatsBytes(int uid) {
+        long transferredBytes = TrafficStats.getUidTxBytes(uid) + TrafficStats.getUidRxBytes(uid);
+        // TrafficStats reports unsupported counters as -1, so two of them sum to -2 and are
+        // clamped to 0.
+        if (transferredBytes < 0)
+            transferredBytes = 0;
+        return transferredBytes;
+    }
+
+    private static long lookUpTraffic(Map<Integer, Long> uidTraffic, int uid) {
+        if (uidTraffic == null)
+            return 0L;
+        final Long bytes = uidTraffic.get(uid);
+        return bytes != null ? bytes : 0L;
+    }
+
+    /**
+     * Sums received and transmitted bytes per UID over Wi-Fi and mobile networks since the device
+     * booted, the same period TrafficStats covers below Marshmallow. The query needs usage access;
+     * without it, or without the service, an empty map is returned and every app keeps 0 bytes.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Map<Integer, Long> collectUidTrafficSinceBoot() {
+        final Map<Integer, Long> totals = new HashMap<>();
+        final Context context = BaseApplication.getInstance();
+        if (!hasUsageStatsPermission(context))
+            return totals;
+
+        final Object service = context.getSystemService(Context.NETWORK_STATS_SERVICE);
+        if (!(service instanceof NetworkStatsManager))
+            return totals;
+        final NetworkStatsManager statsManager = (NetworkStatsManager) service;
+
+        final long end = System.currentTimeMillis();
+        // The service stores history in coarse buckets, so the first one may start a little
+        // before boot.
+        final long start = end - SystemClock.elapsedRealtime();
+        for (int networkType : TRAFFIC_NETWORK_TYPES) {
+            addTrafficBuckets(statsManager, networkType, start, end, totals);
+        }
+        return totals;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void addTrafficBuckets(NetworkStatsManager statsManager, int networkType,
+                                          long start, long end, Map<Integer, Long> totals) {
+        NetworkStats networkStats = null;
+        try {
+            // A null subscriber id asks for all mobile subscriptions; where that is refused the
+            // query throws or returns no buckets, and this network type adds nothing.
+            networkStats = statsManager.querySummary(networkType, null, start, end);
+            if (networkStats == null)
+                return;
+            final NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (networkStats.hasNextBucket()) {
+                networkStats.getNextBucket(bucket);
+                final long bytes = bucket.getRxBytes() + bucket.getTxBytes();
+                if (bytes <= 0)
+                    continue;
+                final int uid = bucket.getUid();
+                final Long previous = totals.get(uid);
+                totals.put(uid, previous == null ? bytes : previous + bytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (networkStats != null)
+                networkStats.close();
+        }
     }
 
     public static boolean isSdkAtLeast(int apiLevel) {
